When push registration misbehaves on a device, the debug log says very little about why. The only line showing what is sent uses the platform logger directly instead of the module's own push log, and it shows just the brand register id. When the brand-registration callback arrives too early or without a user id, nothing is logged. When a retry is scheduled, the log never says when it will run. Nothing is logged when the server accepts or rejects a register request. The push log should show each registration decision and outcome, with the ids involved.

Registration in this helper runs through several entry points: register, doActionAfterJpush, registerAfterBrandRegSuccess and the delayed retry. All of them end in registerInternal, which reads the brand, brand register id and second register id from PushManager statics and hands them to the repository. When I try to follow one attempt in the log, the trail has gaps. The module's logger is PushLog, and most methods here write a "PushHelper, ..." line through it. The one line that shows the parameters being registered is an android.util.Log.d call with its own tag and a short message, and it prints only PushManager.pushBrandRegisterId. So that line may not follow whatever switch PushLog has, and it leaves out the user id, brand, second id and tags, and all of them except the second id decide how createPushRegister fills in the request.

The first fix is to route that line through PushLog in the same "PushHelper, ..." style and include everything handed to createPushRegister: the user id read from the listener, PushManager.pushBrand, PushManager.pushBrandRegisterId, PushManager.jPushRegisterId and mTags. That was the file's only use of android.util.Log, so its import goes away. I keep the brand register id in the message because it is the value the old line already printed. Dropping it would remove the one piece of information the log gives today.

Second, registerAfterBrandRegSuccess has two silent exits. It does nothing when isCustomerRegister is false, and it does nothing when the listener's user id is empty. Either way a brand channel can report success and the server registration never repeats, with nothing in the log to say why. I rewrite the nested ifs as early returns, each with its own log line, and add a line on the path that goes ahead, showing the brand and mRegisterCalled. The order of checks, the assignment mNeedRetryFlag = mRegisterCalled and the single registerInternal call stay exactly as they are. Nothing runs after the original if block, so an early return is equivalent. The comment above the method still holds.

Third, retryRegister logs "retryRegister called" but not when the next attempt will happen. I add ONE_MIN to that message, so it prints 60000ms. I also add a line inside the posted Runnable so the log shows when the delay has passed. Without it, a line from registerInternal a minute later cannot be told apart from a fresh register call. If an unregister happens during the wait, the existing "registerInternal called but not need retry" line still follows the new one, which shows the cancellation clearly.

Fourth, the repository-level registerInternal reports to LogUtils.reportLog, which is the analytics path, and never to the debug log. I add a PushLog line in onSuccess with the returned register id, the user id and registerParams.pushBrand, and a matching line in onFailure with the failure message. The brand read from registerParams is the one actually sent. createPushRegister may have turned it into "mqtt", or left it null, so it can differ from PushManager.pushBrand, and that difference is worth seeing. Fifth, in the listener's onRegisterSuccess I log that the retry loop has stopped and whether MQTT is enabled. That shows whether MqttManager.connect is about to be called. I do not add a line to onRegisterFail, because the retryRegister call right after it already logs whether a retry is scheduled.

I considered the other way: add a parameter-dumping helper and call it from several places, or move these diagnostics into LogUtils.reportLog. The reportLog events are an analytics contract with fixed event names and map keys that some server side probably depends on. Changing their content or adding events is out of scope, so they stay untouched. A helper would be used only once and would hide a simple string concatenation, so inline PushLog.d calls match the rest of the file better.

Edge cases are mostly about nulls in string concatenation. userId is null when there is no listener, mTags may be null, and the PushManager statics may be null before a brand channel reports. Java concatenation prints "null" for these and does not throw, so none of the new lines can change control flow. The tags list prints through its toString. None of the new lines changes a field, a callback order or a return value. Callers of register, unregister, getRegisterId and the rest see the same behaviour. The only visible difference is the log output: the old line under the "PushHelper" Log tag is gone, and more lines go to PushLog.

Take register called with a listener whose user id is "u1", no tags, and no brand registration yet. Today the log shows "PushHelper, registerInternal called" and then a platform log line ending in "---->null". With the new lines, PushLog shows "PushHelper, registerInternal userId=u1 brand=null brandRegisterId=null jPushRegisterId=null tags=null". If the server fails, the next lines are "PushHelper, register request failure msg=..." and then "PushHelper, retryRegister called, next attempt in 60000ms". Now take registerAfterBrandRegSuccess called after unregister has run with a stored register id. clearRegisterId has set isCustomerRegister to false. Today nothing is printed. With the new lines the log shows "PushHelper, registerAfterBrandRegSuccess called but no register attempt yet, brand=" followed by the current brand.

A test should pin down behaviour, not log text. With isCustomerRegister false, or with an empty user id, registerAfterBrandRegSuccess must not reach the repository. With a valid user id, exactly one register request must go out, and it must still be gated by mRegisterCalled. A failing repository must still trigger exactly one delayed retry. A successful one must clear mNeedRetryFlag before the caller's onRegisterSuccess runs. If PushLog can be captured, a light check that the retry line contains "60000ms" would also guard the new message.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.brivitro.framework.push.base.BasePush;
 import com.brivitro.framework.push.base.bean.GetMessage;
@@ -214,13 +213,20 @@
         // Acts only after a registration attempt has started and has not been cleared by
         // unregister. mNeedRetryFlag copies mRegisterCalled, so a prior unregister keeps the gate
         // closed even here.
-        if (isCustomerRegister) {
-            String userId = mPushRegisterListener == null ? null : mPushRegisterListener.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                mNeedRetryFlag = mRegisterCalled;
-                registerInternal();
-            }
-        }
+        if (!isCustomerRegister) {
+            PushLog.d("PushHelper, registerAfterBrandRegSuccess called but no register attempt yet, brand="
+                    + PushManager.pushBrand);
+            return;
+        }
+        String userId = mPushRegisterListener == null ? null : mPushRegisterListener.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            PushLog.d("PushHelper, registerAfterBrandRegSuccess called but userId is empty");
+            return;
+        }
+        PushLog.d("PushHelper, registerAfterBrandRegSuccess called brand=" + PushManager.pushBrand
+                + " registerCalled=" + mRegisterCalled);
+        mNeedRetryFlag = mRegisterCalled;
+        registerInternal();
     }
 
     private void retryRegister() {
@@ -231,12 +237,13 @@
             PushLog.d("PushHelper, retryRegister called but not need retry");
             return;
         }
-        PushLog.d("PushHelper, retryRegister called");
+        PushLog.d("PushHelper, retryRegister called, next attempt in " + ONE_MIN + "ms");
         // Posts registerInternal to the UI thread after ONE_MIN; registerInternal checks the flag
         // again, so an unregister during the wait cancels that attempt.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PushLog.d("PushHelper, retryRegister delay elapsed, registering again");
                 registerInternal();
             }
         }, ONE_MIN);
@@ -256,7 +263,10 @@
         // changed id; without a listener it is null.
         String userId = mPushRegisterListener == null ? null : mPushRegisterListener.getUserId();
         final String finalUserId = userId;
-        Log.d("PushHelper" , "手机厂商注册:---->"+PushManager.pushBrandRegisterId);
+        PushLog.d("PushHelper, registerInternal userId=" + userId + " brand=" + PushManager.pushBrand
+                + " brandRegisterId=" + PushManager.pushBrandRegisterId
+                + " jPushRegisterId=" + PushManager.jPushRegisterId
+                + " tags=" + mTags);
         // Brand, brand register id and the second register id are read from PushManager statics at
         // call time, so a retry sends whatever ids are current then.
         registerInternal(finalUserId, PushManager.pushBrand, PushManager.pushBrandRegisterId,
@@ -266,6 +276,8 @@
                         // Ends the retry loop; an MQTT connection is opened only after the server
                         // has returned a register id.
                         mNeedRetryFlag = false;
+                        PushLog.d("PushHelper, register finished, retry loop stopped, mqttEnable="
+                                + PushManager.getInstance().isMqttPushEnable());
                         if (mPushRegisterListener != null) {
                             mPushRegisterListener.onRegisterSuccess(registerId);
                         }
@@ -315,6 +327,8 @@
         mPushRepository.register(registerParams, new PushRepository.ValueCallback<String>() {
             @Override
             public void onSuccess(String registerId) {
+                PushLog.d("PushHelper, register request success registerId=" + registerId
+                        + " userId=" + userId + " pushBrand=" + registerParams.pushBrand);
                 // Both ids are written to fields and DataManager before the callback runs, so the
                 // getters already see the new values inside onRegisterSuccess.
                 mUserId = userId;
@@ -331,6 +345,8 @@
 
             @Override
             public void onFailure(String failMsg) {
+                PushLog.d("PushHelper, register request failure msg=" + failMsg
+                        + " userId=" + userId + " pushBrand=" + registerParams.pushBrand);
                 if (callback != null) {
                     callback.onRegisterFail(failMsg);
                 }
